A row behind the order error tile holds three things that belong together: a total, the error counts per date and the orders concerned. Today they can only be changed separately, through a plain setter and two raw row iterators, so a total can easily disagree with its own breakdown, and reading the details means moving an iterator. Let the row itself start a fresh load, take in a date's errors while keeping its total right, take in an order, and list its details without losing the current position. Existing setters and accessors must behave as they do now.

The row for the order error tile carries a total in ErrorCount and two child row sets, one with error counts per date and one with order numbers. These are three views of the same fact. In the present code they are three unrelated attributes: setErrorCount writes the value it is given through setAttributeInternal, and the two accessors simply cast getAttributeInternal to a RowIterator and hand it out.

The comment in the per-date accessor says it outright: callers remove and insert child rows through the returned iterator. Every caller that loads data therefore has to know the whole procedure itself. Both OrderErrorCountUtil and OrderItemErrorsCountVOImpl do this today, each taking the two iterators from the row and then calling setErrorCount with a total it has worked out on its own.

The weakness is that nothing ties the steps together. Suppose the total is 3, matching one date row, and some code inserts a second date row worth 4 through the iterator. ErrorCount is still 3, because inserting into the child row set never reaches the attribute. The tile then says 3 while the chart behind it adds up to 7, and no exception marks the moment it went wrong.

With the change, the same step goes through addErrorsByDate with the new row and a count of 4. The row is placed after the existing one and ErrorCount becomes 7. Starting instead from a row whose total has never been set, adding 3 and then 4 also ends at 7, since addToErrorCount reads an unset total as zero.

I put these operations on the row class because it is the only place that holds all three parts. I could leave the accessors alone and write a shared helper next to the loaders, but that helper would still need the row for every step, and anyone working directly with a row would have no sign that it exists.

Another option is to make getErrorCount add up the per-date rows whenever it is asked. I decide against it. Callers set a total explicitly today and have to read back exactly what they set, even when there are no date rows at all. Summing would also tie this class to an attribute name of the child row, which nothing here defines.

That last point shapes the signature of addErrorsByDate. It takes the prepared child row and the count as separate arguments, so this class never has to look inside the child row. The price is that a caller can pass a count that differs from the value stored in the row. I accept that, because guessing an attribute name would fail at run time, and the caller has the number in hand when it fills the row.

The order inside addErrorsByDate is deliberate: the row is inserted first and the total raised second. If the insert throws, the total is untouched and still matches the rows that are really there. The other way round, a failed insert would leave a total that is too high. A null count adds nothing, though the row is still inserted, so a date without a figure does not break a load halfway.

For a fresh load, clearErrors empties both child row sets and sets the total to BigDecimal.ZERO. I choose zero over null because an emptied row does have a known number of errors, namely none. It is visible as well: OrderItemErrorsBackingBean only converts the count to text when it is not null, so a cleared row yields "0" there. The id and the texts stay, since they say which kind of error the row stands for, and that does not change between loads.

Reading is the other half. To walk the details today, a caller has to advance the iterator that the accessor returns. Whether each call to the accessor yields the same iterator probably depends on how the view object is set up, and I don't want correctness to hang on that. So readRows remembers the current row, goes through everything from the start into a new list, and then makes the remembered row current again. If there was no current row, it leaves the iterator before the first row, which is the usual starting point for a hasNext loop.

Removal builds on the same list. Taking the rows first and then calling remove on each one means I never delete from a row set while stepping through it, so there is no question of where the iterator stands after a deletion. The reset at the end leaves it ready for the inserts that follow. Because each list is a separate ArrayList, a caller may also sort or trim it without affecting the child row set, although the Row objects in it are the live ones.

Appending needs some care, because insertRow places a row relative to the iterator's position. appendRow therefore goes to the last row, steps past it and then inserts, so dates and orders keep the sequence in which they are added. For an empty set both moves find nothing and the insert puts in the first row. Unlike reading, appending does move the iterator, and its comment says so. A caller filling a row has little use for the earlier position.

Compatibility is simple. The setter and both accessors keep their names, their types and their bodies, so the loaders and the flow bean that reads the date rows get what they get now. Only the comment in the per-date accessor changes, to warn that working through the iterator leaves ErrorCount alone. The class comment explains which route keeps the three parts together and which does not. The loaders can move to the new operations later, and until they do they remain responsible for their own totals, exactly as today.

A test should load 3 and 4 on two dates and check for a total of 7 and two date rows in the order they were added, then clear and check for zero and two empty lists. It should also put the iterator on a middle row, list the details and confirm that the same row is still current, and repeat that with no current row. A null count should leave an existing total as it is. Finally, inserting through the raw iterator should still leave the total alone, which pins the old behaviour. The append sequence is best checked against a real view object, because it relies on how the framework positions an insert past the last row.

@@ -2,11 +2,20 @@
 
 import java.math.BigDecimal;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import oracle.jbo.Row;
 import oracle.jbo.RowIterator;
 import oracle.retail.apps.rms.dashboards.model.common.RmsDashboardsViewRowImpl;
 
 /**
  * View Object Row for Order Error Tile
+ * <p>
+ * One row is one kind of order error. ErrorCount is its total, the OrderErrorsCountByDateVO rows
+ * split that total by date, and the OrderErrorsOrderVO rows list the orders behind it. clearErrors,
+ * addErrorsByDate and addErrorOrder keep the three together; the plain setter and the row iterators
+ * each change only their own part.
  * 
  */
 public class OrderItemErrorsCountVORowImpl 
@@ -79,6 +88,16 @@
   }
 
   /**
+   * Empties this row for a fresh load: removes every per-date row and every order row, and sets
+   * ErrorCount to zero. The id and the texts are kept.
+   */
+  public void clearErrors() {
+    removeAllRows(getOrderErrorsCountByDateVO());
+    removeAllRows(getOrderErrorsOrderVO());
+    setErrorCount(BigDecimal.ZERO);
+  }
+
+  /**
    * Gets the attribute value for ID.
    * 
    *  
@@ -145,6 +164,17 @@
   public void setErrorCount(BigDecimal value) {
         setAttributeInternal(ERRORCOUNT, value);
    }
+
+  /**
+   * Adds to the total. A total that is not set yet counts as zero, and a null count adds nothing.
+   */
+  private void addToErrorCount(BigDecimal count) {
+    BigDecimal total = getErrorCount();
+    if (total == null) {
+      total = BigDecimal.ZERO;
+    }
+    setErrorCount(count == null ? total : total.add(count));
+  }
   
   /**
    * Gets the attribute value for GROUPINGTEXT.
@@ -167,9 +197,28 @@
    * @return the ORDERERRORSCOUNTBYDATEVO rows
    */
   public RowIterator getOrderErrorsCountByDateVO() {
-        // This returns the accessor row set of per-date error counts. Callers remove and insert
-        // child rows through it.
+        // This returns the accessor row set of per-date error counts. Rows removed or inserted
+        // through it do not change ErrorCount.
         return (RowIterator)getAttributeInternal(ORDERERRORSCOUNTBYDATEVO);
+  }
+
+  /**
+   * Lists the per-date rows in order, leaving the current row of the iterator as it was.
+   * @return a new list of the rows, empty if there are none
+   */
+  public List<Row> getErrorsByDateRows() {
+    return readRows(getOrderErrorsCountByDateVO());
+  }
+
+  /**
+   * Adds a per-date row after the existing ones and adds its count to ErrorCount.
+   * @param dateRow row created from the OrderErrorsCountByDateVO iterator, with its values set
+   * @param count number of errors on that date
+   */
+  public void addErrorsByDate(Row dateRow, BigDecimal count) {
+    // Insert first, so that a failed insert leaves the total matching the rows.
+    appendRow(getOrderErrorsCountByDateVO(), dateRow);
+    addToErrorCount(count);
   }
   
   /**
@@ -181,4 +230,58 @@
         // filtering read back as their list of orders.
         return (RowIterator)getAttributeInternal(ORDERERRORSORDERVO);
   }
+
+  /**
+   * Lists the order rows in order, leaving the current row of the iterator as it was.
+   * @return a new list of the rows, empty if there are none
+   */
+  public List<Row> getErrorOrderRows() {
+    return readRows(getOrderErrorsOrderVO());
+  }
+
+  /**
+   * Adds an order row after the existing ones. ErrorCount counts errors, not orders, so it stays.
+   * @param orderRow row created from the OrderErrorsOrderVO iterator, with its values set
+   */
+  public void addErrorOrder(Row orderRow) {
+    appendRow(getOrderErrorsOrderVO(), orderRow);
+  }
+
+  /**
+   * Copies all rows into a list and then makes the former current row current again. An iterator
+   * without a current row is left before its first row.
+   */
+  private static List<Row> readRows(RowIterator rows) {
+    Row current = rows.getCurrentRow();
+    List<Row> result = new ArrayList<Row>();
+    rows.reset();
+    while (rows.hasNext()) {
+      result.add(rows.next());
+    }
+    if (current == null) {
+      rows.reset();
+    } else {
+      rows.setCurrentRow(current);
+    }
+    return result;
+  }
+
+  /**
+   * Inserts the row behind the last one. This moves the iterator.
+   */
+  private static void appendRow(RowIterator rows, Row row) {
+    rows.last();
+    rows.next();
+    rows.insertRow(row);
+  }
+
+  /**
+   * Removes all rows, working from a list so that nothing is deleted while iterating.
+   */
+  private static void removeAllRows(RowIterator rows) {
+    for (Row row : readRows(rows)) {
+      row.remove();
+    }
+    rows.reset();
+  }
 }
